Uploading a video gives the caller no sign of life until the whole request has finished. A video can be large and goes out uncompressed, so on a slow connection a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers of `uploadVideo` should be able to follow the upload as it runs, in bytes sent out of the video's total size. This must be optional: existing calls must keep compiling and behave as they do now, and the request sent to the server must stay the same.

Today `uploadVideo` takes `videoBytes` and `attribution` and returns a `List<SerFile>`. Between the call and the result it offers nothing to observe. The header comment says that the work runs on the IO dispatcher and blocks on the call, so the coroutine stays suspended until the response has been handled. For a small payload that is acceptable, but a video is the one kind of upload where the transfer itself is likely to take most of the time.

The cause lies in how the file part is built. `videoBytes.toRequestBody("video/mp4".toMediaType())` wraps the array in a stock OkHttp body, and that body writes the whole array to the sink in a single `write` call. This file has no code that runs while the bytes go out, so there is no point at which progress could be reported. I therefore need a body whose `writeTo` belongs to this file and hands the array over in pieces.

I will add a small private `RequestBody` subclass, `ProgressVideoBody`, which writes slices of at most 64 KiB and calls back after each one. `uploadVideo` gets a third parameter, `onProgress`, which receives the sent and total byte counts and defaults to a lambda that does nothing. The existing caller invokes `DmgVideoUpload.uploadVideo(videoData, "3")`, and that line still compiles because the new parameter comes last and has a default. A caller that wants progress can pass a trailing lambda.

One alternative is to wrap the finished `MultipartBody` and count everything that passes through. The total would then include the boundaries, the part headers and the `attribution` field, and would no longer equal the size of the video that the caller passed in. Counting inside the file part keeps the total at exactly `videoBytes.size`. Another alternative is to keep the stock body when no callback is given and use the new one only otherwise. That leaves two ways to send the same bytes, and the progress path would be exercised less often, so I prefer one body for both cases.

The request must not change. The new body returns the same `video/mp4` media type and reports `bytes.size` as its content length, which is also what the stock body reports for a full array. The multipart builder therefore has the same information for the part's headers, and the slices joined in order are the original array. The part name `file` and the `$ts.mp4` file name are not touched.

Take a video of 150,000 bytes. Under the present code the array goes to the sink in one write and the caller learns nothing until the function returns or throws. With the new body the callback receives 0, then 65,536, then 131,072, then 150,000, each time with 150,000 as the total. A video of exactly 65,536 bytes gives 0 and then 65,536, with no extra empty slice, because the loop stops as soon as `sent` equals the array size. Empty input never reaches the body, since it is rejected before any request is made.

The first report of 0 is deliberate. OkHttp may call `writeTo` more than once for the same body, for example when it retries on a fresh connection, and an interceptor that reads the body would have the same effect. Since `sent` is a local variable of `writeTo`, each pass counts from the beginning, and the leading 0 tells a progress bar to start over. The callback's comment has to mention this, because a caller might otherwise assume that the count only ever grows.

Two further limits belong in that comment. The callback runs on the thread that writes the request, which is an IO thread and not the main thread, so a screen has to switch threads itself, and slow work in the callback would hold up the upload. Also, a count equal to the total only means that the bytes have been handed to the sink. Some may still sit in buffers, and the server has yet to answer, so success is still signalled only by the function returning.

A test should write the body into an okio `Buffer` through a multipart request and check that the file part equals the input. It should pin the reported sequence for a size that is not a multiple of 64 KiB and for one that is exactly 64 KiB. It should also write the same body twice and expect the full sequence both times, and call `uploadVideo` with two arguments to confirm that the default still works.

@@ -3,7 +3,9 @@
  * follows the same request and parsing steps as the photo upload but applies no compression. The
  * bytes go out as a single video/mp4 part named from the current timestamp, next to the
  * attribution field, with the device id header and the token header when a token exists. The work
- * runs on the IO dispatcher and blocks on the call.
+ * runs on the IO dispatcher and blocks on the call. While the call runs, the video part is written
+ * in slices, and an optional callback is told after each slice how many of the video's bytes have
+ * gone out.
  */
 package com.welronix.dmg.network
 
@@ -15,18 +17,26 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 object DmgVideoUpload {
     private const val UPLOAD_URL = "https://upload.example/dmg/interface/videoSource"
     private const val TAG = "[DMGRealAuthVideo]"
+    private const val PROGRESS_CHUNK_BYTES = 64 * 1024
 
+    // onProgress runs on the IO thread that writes the request, so it should return quickly and
+    // must not touch views directly. It counts the video's bytes only, not the multipart framing.
+    // The count starts at 0 and starts over if the request has to be sent again. Reaching the
+    // total means that all bytes were written, not that the server has accepted them.
     suspend fun uploadVideo(
         videoBytes: ByteArray,
         attribution: String,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
     ): List<SerFile> = withContext(Dispatchers.IO) {
         // Empty input is rejected with code -1 before any request is made, whereas the photo
         // upload returns an empty list for empty input.
@@ -39,7 +49,7 @@
             addFormDataPart(
                 "file",
                 "$ts.mp4",
-                videoBytes.toRequestBody("video/mp4".toMediaType()),
+                ProgressVideoBody(videoBytes, onProgress),
             )
         }.build()
         val request = Request.Builder()
@@ -74,4 +84,28 @@
             }
         }
     }
+
+    // Sends the same type, length and bytes as a plain byte array body, but in slices, so that
+    // progress can be reported between them.
+    private class ProgressVideoBody(
+        private val bytes: ByteArray,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = "video/mp4".toMediaType()
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        // OkHttp may call this again for a retry, so the count is local to each pass.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0
+            onProgress(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), total)
+            }
+        }
+    }
 }
